Dispatch in this Function2 rests on bare numbers. Each constructor writes 0 or 1 into classId, and invoke treats every value other than 0 as the video pager media case. If another composable is ever added, an instance whose kind invoke does not handle would still be sent to videoPagerMedia with the wrong objects in its slots. The two branches are also packed into single long calls full of casts.

Each kind should have a name that callers can read. Each kind should get its own explicit branch. A kind that invoke does not know should fail clearly instead of being treated as media.

The class keeps three Object slots and two boolean flags. The constructor chosen sets classId to a literal 0 or 1. invoke switches on that value. Case 0 calls amberDialogBody, and the default branch calls videoPagerMedia. Each branch casts the slots back to the types its constructor stored and unboxes the Integer in the same long argument list. The comment above the switch admits that correctness depends on the default branch serving "exactly the media case". That is true only while there are exactly two constructors.

The weak point is the fall-through. The public classId field is the only record of which layout the slots hold, and its values are unnamed literals. Suppose a third kind gets a constructor but no case in invoke. Its instances would quietly reach videoPagerMedia. There, firstValue would be cast to MediaImeta and fail with a ClassCastException far from the real cause. Worse, if the types happened to line up, the call would render the wrong composable. The numbers 0 and 1 also show up separately in the two constructors, in their javadoc and in the switch, so nothing ties them together.

I will add two public static final int constants, KIND_AMBER_DIALOG = 0 and KIND_VIDEO_PAGER_MEDIA = 1. Their values equal the literals used today, so any code that compares classId to 0 or 1 keeps working. Each constructor assigns its constant instead of a literal, and both javadocs name the constant. The switch gets an explicit case for each constant. The default branch throws an IllegalStateException that includes the unknown classId. An enum would read better, but classId is a public final int and other code may compare it directly, so I leave its type alone.

I also considered keeping the default branch and adding an assertion. Assertions are usually disabled at runtime, so they would not stop the wrong composable from being called. Splitting into two separate Function2 classes would remove the switch entirely, but it would change the public type that callers construct, which is far more than this needs.

To shorten the two calls, invoke casts p1 to Composer and unboxes p2 once. It then hands them to two private helpers, composeAmberDialog and composeVideoPagerMedia. Each helper casts the slots into typed locals whose names match the parameters of its constructor, then makes the same call with the same argument order. Casting p1 and p2 before the switch still throws a ClassCastException or NullPointerException for bad arguments, as before. The only difference is that this now happens before the slot casts rather than in the middle of the argument list. Slot casts cannot fail for instances built by these constructors, so the difference is not observable.

Take an instance built with a MediaImeta, a MediaPost, true, false and a MutableState. Its classId is 1. Today invoke reaches the default branch and calls videoPagerMedia(mediaImeta, mediaPost, true, false, state, composer, changed). With the new code it matches case KIND_VIDEO_PAGER_MEDIA, and composeVideoPagerMedia makes the identical call. An Amber instance with classId 0 likewise still reaches amberDialogBody with its context, callback and manager in the same positions. Now imagine a future instance whose classId is 2. Today it would go to videoPagerMedia and blow up on the MediaImeta cast or render the wrong thing. After the change, invoke throws IllegalStateException("Unknown classId 2").

The comment above the switch becomes false once the default branch no longer serves media, so it goes away. The comment on classId should say that it always holds one of the KIND_ constants. No other file depends on these internals beyond the constructors and invoke, and both keep their signatures.

A test should build one instance with each constructor and check that classId equals the matching constant. It should then check that invoke routes each instance to the right composable with the flags in constructor order. For the Amber instance, firstFlag and secondFlag must still arrive as the first and third arguments of amberDialogBody. The thrown branch is unreachable through the public constructors, so testing it would need reflection. I would rather rely on the constants and the explicit cases to keep the constructors and the switch in step.

@@ -21,7 +21,12 @@
 import tools.relay.relaytools.ui.components.AmberConnectDialogKt;
 
 public final class ComposeDialogDispatcher implements Function2 {
-    // Selects which composable invoke calls.
+    /** classId of an instance built for the Amber connect dialog body. */
+    public static final int KIND_AMBER_DIALOG = 0;
+    /** classId of an instance built for a video pager media item. */
+    public static final int KIND_VIDEO_PAGER_MEDIA = 1;
+
+    // Selects which composable invoke calls; always one of the KIND_ constants.
     public final int classId;
     public final Object firstValue;
     public final Object secondValue;
@@ -30,11 +35,11 @@
     public final boolean secondFlag;
 
     /**
-     * Sets classId 0. The context and the callback go into the first two object slots and the
-     * manager into the third, in the argument order of amberDialogBody.
+     * Sets classId to KIND_AMBER_DIALOG. The context and the callback go into the first two object
+     * slots and the manager into the third, in the argument order of amberDialogBody.
      */
     public ComposeDialogDispatcher(boolean firstFlag, Context context, boolean secondFlag, Function1 callback, AmberSignerManager manager) {
-        this.classId = 0;
+        this.classId = KIND_AMBER_DIALOG;
         this.firstFlag = firstFlag;
         this.firstValue = context;
         this.secondFlag = secondFlag;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Sets classId 1. The two flags keep their parameter order and the MutableState goes into the
-     * third slot, in line with videoPagerMedia.
+     * Sets classId to KIND_VIDEO_PAGER_MEDIA. The two flags keep their parameter order and the
+     * MutableState goes into the third slot, in line with videoPagerMedia.
      */
     public ComposeDialogDispatcher(MediaImeta mediaImeta, MediaPost mediaPost, boolean firstFlag, boolean secondFlag, MutableState mutableState) {
-        this.classId = 1;
+        this.classId = KIND_VIDEO_PAGER_MEDIA;
         this.firstValue = mediaImeta;
         this.secondValue = mediaPost;
         this.firstFlag = firstFlag;
@@ -57,13 +62,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both constructors hard-code classId, so it is only ever 0 or 1, and the default branch
-        // serves exactly the media case.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.classId) {
-            case 0:
-                return AmberConnectDialogKt.amberDialogBody(this.firstFlag, (Context) this.firstValue, this.secondFlag, (Function1) this.secondValue, (AmberSignerManager) this.thirdValue, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_AMBER_DIALOG:
+                return composeAmberDialog(composer, changed);
+            case KIND_VIDEO_PAGER_MEDIA:
+                return composeVideoPagerMedia(composer, changed);
             default:
-                return MediaStreamScreenKt.videoPagerMedia((MediaImeta) this.firstValue, (MediaPost) this.secondValue, this.firstFlag, this.secondFlag, (MutableState) this.thirdValue, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    // Reads the slots in the layout written by the KIND_AMBER_DIALOG constructor.
+    private Object composeAmberDialog(Composer composer, int changed) {
+        Context context = (Context) this.firstValue;
+        Function1 callback = (Function1) this.secondValue;
+        AmberSignerManager manager = (AmberSignerManager) this.thirdValue;
+        return AmberConnectDialogKt.amberDialogBody(this.firstFlag, context, this.secondFlag, callback, manager, composer, changed);
+    }
+
+    // Reads the slots in the layout written by the KIND_VIDEO_PAGER_MEDIA constructor.
+    private Object composeVideoPagerMedia(Composer composer, int changed) {
+        MediaImeta mediaImeta = (MediaImeta) this.firstValue;
+        MediaPost mediaPost = (MediaPost) this.secondValue;
+        MutableState mutableState = (MutableState) this.thirdValue;
+        return MediaStreamScreenKt.videoPagerMedia(mediaImeta, mediaPost, this.firstFlag, this.secondFlag, mutableState, composer, changed);
+    }
 }
